Navigating to a screen that is already in the history always stacks a fresh copy of it. Suppose the user goes from the main screen to a list, then to a detail, and then asks for the list again. They end up with two lists on the back stack and have to press back through duplicates. The only alternative today is the new-root flag, which discards the whole history.

We need a "clear top" flag for the fragment action, FLAG_CLEAR_TOP, alongside FLAG_NEW_ROOT for the existing value 1. With it, a request for a screen already in the container's history goes back to that screen. Anything stacked above it is dropped. A screen with no earlier instance is stacked exactly as today.

The fragment action in handleIntent knows only two outcomes for a non-dialog screen. If bit 1 of the transaction flags is set, or the container is empty, the screen becomes a new root: the back stack is popped empty and the container is replaced without a back stack entry. In every other case a new instance is created, given the current screen as its target and committed with addToBackStack under a tag made of the class name plus its identity hash. Nothing ever checks whether the requested class is already somewhere in the history, so asking for a screen that is two levels down always adds another copy on top.

Here is a concrete case under the present lines. The container holds root A, which the activity places itself without a tag. Above it sit B (tagged with B's class name and a hash) and C (top). A request for B with flags 2 computes (2 & 1) == 1 as false, and existingFragment is C, not null. So isNewFragment is false and a new B is stacked. The back stack entries become B, C, B, and pressing back from the new B lands on C, which the user had already left.

I want a second flag bit, value 2, meaning "go back to it if it is there". I am also giving the existing bit 1 a name, so callers and the code share one vocabulary. Both become public static final int constants, FLAG_NEW_ROOT = 1 and FLAG_CLEAR_TOP = 2. The value of FLAG_NEW_ROOT is unchanged, so whatever the router puts into the flags extra today keeps its meaning. The isNewFragment condition reads the constant instead of the literal, with identical results.

The core is a search through the container's history, newest first. The screen currently in the container comes first. If it already has the requested class there is nothing to pop, and the request counts as satisfied. Next come the back stack entries from the top down. Stacked screens are committed with addToBackStack(screenTag) and replace(containerId, fragment, screenTag), so an entry's name equals its fragment's tag, and findFragmentByTag on the name yields the screen that entry put into the container. Fragments replaced by a back-stacked transaction stay active in the manager, so the lookup still finds them while they are hidden. When a match is found, popBackStackImmediate with that entry's id and flags 0 pops everything above the entry. That restores the state in which its fragment is in the container.

The root beneath the stack is the awkward part. It was committed without a back stack entry, and its tag depends on how it got there. Roots created here carry class plus hash. The activity's initial root carries no tag at all. However, every stacked screen is created with setTargetFragment(existingFragment, 0), and the first stacked screen was pushed while the root was showing. So the bottom entry's fragment targets the root, whether or not the root has a tag. I read it back through getTargetFragment. When that root matches, popping the bottom entry's id with POP_BACK_STACK_INCLUSIVE empties the stack and leaves the root alone in the container. If the bottom entry has no name or its fragment cannot be found, the root lookup gives null and the search simply fails. That falls back to stacking, which is today's behaviour.

I considered parsing entry names instead, checking that a name starts with the class name and is followed only by digits. That ties the search to the tag format rather than the actual class, and it cannot tell a class from another whose name extends it. Comparing getClass() of the looked-up fragment with the requested class is exact and already matches how the dialog reuse check compares classes with Intrinsics.areEqual. Another option was to remember the root's tag in a field when a new root is committed. That misses the activity's own initial root and is lost with the activity. The target chain survives state restoration because the manager saves targets itself.

The search goes in helper methods next to createFragment. This keeps handleIntent's structure intact. popBackToScreen returns whether a screen of the class is now on top, and two small private helpers resolve an entry's screen and the root. In handleIntent a new boolean, returnedToExisting, is true only for a non-dialog, non-root request with FLAG_CLEAR_TOP set where the search succeeded. Because it is evaluated after isNewFragment, FLAG_NEW_ROOT wins when both bits are set: flags 3 still empties the stack and creates a new root, as it does today. Dialogs never pop anything, since they are already reused by tag and do not live on the back stack.

When returnedToExisting is true, the branch that picks the fragment sets fragment to null. The existing null check then skips the transaction entirely, the same mechanism the dialog branch uses when the dialog is already shown. Listeners are still notified with the requested screen and handleIntent still returns true. That keeps listener-driven UI such as the bottom navigation in step with what is on screen. The comments on isNewFragment and on the listener loop are adjusted so they still describe every path.

One consequence has to be stated plainly. A screen brought back keeps its original arguments. Any parameters carried by the new intent are parsed and checked as before, so a screen that requires parameters still throws IllegalStateException without them. But they are not applied, because setting arguments on an added fragment is not allowed once its state may be saved. This belongs in the flag's documentation so callers that need fresh parameters keep using plain stacking or a new root.

Another edge is saved state. popBackStackImmediate throws IllegalStateException after the activity has saved its state, just as the plain commit on the stacked path does. So a clear-top request arriving at that moment fails in the same way a stacked request already fails. Dialogs and roots keep committing with commitAllowingStateLoss, untouched. The destroyed-or-finishing guard encloses the new call too, so no search runs on a dead manager.

Here is the example again under the new lines, with root A and stacked B, C. A request for B with flags 2 gives isNewFragment false and enters the search. The current C is not a B. The top entry's fragment is C, not B. The bottom entry's fragment is B, so that entry's id is popped with flags 0, C is dropped and B shows again with one entry left. A request for A with flags 2 from the same starting point finds no B or C match. It then takes the bottom entry's fragment, B, whose target is A, and pops inclusively, leaving A alone. A request for D with flags 2 finds nothing and stacks a new D exactly as now.

A test should pin down several cases. Clear-top to a mid-stack screen leaves that same instance on top with the entries above it gone. Clear-top to the untagged root empties the back stack without creating a fragment. Clear-top when the requested screen is already current changes nothing but notifies listeners. Clear-top for an unknown class stacks a new instance with the current screen as target. Flags 3 still produce a new root. A dialog class with flag 2 behaves exactly as with flag 0.

Nothing callers use changes shape. The public fields stay, handleIntent and createFragment keep their signatures, and the activity's direct use of createFragment, listeners and containerId is unaffected. The presenter implementing Listener sees the same single callback.

@@ -3,8 +3,9 @@
  * intents to the URI filter. It turns the custom fragment action, as built by
  * AppRouter.switchScreen, into a fragment transaction. Dialogs are added by tag, root screens
  * replace the container after the back stack is emptied, and other screens replace it on top of
- * the back stack. Registered listeners hear about each fragment action it accepts, even when no
- * transaction ran.
+ * the back stack. With the clear-top flag, a screen whose class is already in the container's
+ * history is brought back by popping the back stack down to it instead of stacking a new copy.
+ * Registered listeners hear about each fragment action it accepts, even when no transaction ran.
  */
 package app.navigation2;
 
@@ -35,6 +36,20 @@
   public final Screen screen;
   public final UriFilter uriHandler;
   public final List<Listener> listeners;
+
+  /**
+   * Bit of the transaction flags extra: show the screen as a new root, emptying the back stack.
+   * Ignored for dialogs.
+   */
+  public static final int FLAG_NEW_ROOT = 1;
+
+  /**
+   * Bit of the transaction flags extra: if a screen of the requested class is already in the
+   * container's history, pop back to the most recent one instead of stacking another instance.
+   * The earlier instance keeps its own arguments, so parameters carried by the intent are not
+   * applied to it. Ignored for dialogs and when FLAG_NEW_ROOT is also set.
+   */
+  public static final int FLAG_CLEAR_TOP = 2;
 
   public interface Listener {
 
@@ -74,8 +89,76 @@
   }
 
   /**
+   * Brings the most recent screen of the given class back to the top of the container by popping
+   * the back stack entries above it. The screen shown now, every stacked screen and the root
+   * screen beneath them are considered, newest first. Returns true when a screen of the class is
+   * on top afterwards, and false without touching the back stack when none of them has the class.
+   * Like commit, popping throws IllegalStateException once the activity has saved its state.
+   */
+  final boolean popBackToScreen(FragmentManager fragmentManager, Class<? extends Fragment> fragmentClass) {
+    Fragment current = fragmentManager.findFragmentById(this.containerId);
+    if (current != null && Intrinsics.areEqual(current.getClass(), fragmentClass)) {
+      // already on top, nothing to pop
+      return true;
+    }
+
+    int entryCount = fragmentManager.getBackStackEntryCount();
+    for (int index = entryCount - 1; index >= 0; index--) {
+      FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(index);
+      Fragment stacked = this.findStackedScreen(fragmentManager, entry);
+      if (stacked != null && Intrinsics.areEqual(stacked.getClass(), fragmentClass)) {
+        // pops every entry above this one, which leaves its screen in the container
+        fragmentManager.popBackStackImmediate(entry.getId(), 0);
+        return true;
+      }
+    }
+
+    Fragment root = this.findRootScreen(fragmentManager);
+    if (root != null && Intrinsics.areEqual(root.getClass(), fragmentClass)) {
+      // popping the bottom entry inclusively empties the back stack and shows the root again
+      fragmentManager.popBackStackImmediate(fragmentManager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+      return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns the screen that a back stack entry put into the container. Stacked screens are
+   * committed with the entry name equal to their tag, so the tag lookup finds them. Entries
+   * without a name were not added here and give null.
+   */
+  private Fragment findStackedScreen(FragmentManager fragmentManager, FragmentManager.BackStackEntry entry) {
+    String entryName = entry.getName();
+    if (entryName == null) {
+      return null;
+    }
+
+    return fragmentManager.findFragmentByTag(entryName);
+  }
+
+  /**
+   * Returns the root screen beneath the back stack, or null when the stack is empty or the root
+   * cannot be found. Each stacked screen targets the screen it replaced, so the screen of the
+   * bottom entry targets the root, whether or not the root was given a tag.
+   */
+  private Fragment findRootScreen(FragmentManager fragmentManager) {
+    if (fragmentManager.getBackStackEntryCount() == 0) {
+      return null;
+    }
+
+    Fragment bottom = this.findStackedScreen(fragmentManager, fragmentManager.getBackStackEntryAt(0));
+    if (bottom == null) {
+      return null;
+    }
+
+    return bottom.getTargetFragment();
+  }
+
+  /**
    * Returns false for a null or unknown action, and the filter's result for VIEW. For the fragment
-   * action it returns true once the parameter check passes.
+   * action it returns true once the parameter check passes, including when FLAG_CLEAR_TOP brought
+   * back an earlier screen without a transaction.
    */
   public boolean handleIntent(Intent data) {
     boolean screenResolved;
@@ -124,10 +207,17 @@
             Fragment existingFragment = fragmentManager.findFragmentById(this.containerId);
             // dialogs are shown on top of the current content instead of replacing it
             boolean isDialog = DialogFragment.class.isAssignableFrom(fragmentClass);
-            // Flags 1 with a screen already shown gives a new root. Flags 0 with an empty
+            // FLAG_NEW_ROOT with a screen already shown gives a new root. Without it, an empty
             // container is also a root, since there is nothing to stack on. A dialog class is
-            // never a root, so the clear flag does not empty the back stack for dialogs.
-            boolean isNewFragment = !isDialog && ((transactionFlags & 1) == 1 || existingFragment == null);
+            // never a root, so the new-root flag does not empty the back stack for dialogs.
+            boolean isNewFragment = !isDialog && ((transactionFlags & FLAG_NEW_ROOT) == FLAG_NEW_ROOT || existingFragment == null);
+            // FLAG_CLEAR_TOP only applies to a screen that would otherwise be stacked, so
+            // FLAG_NEW_ROOT wins when both are set. When an earlier screen of the class is found,
+            // the back stack is popped down to it and no fragment is created; otherwise the
+            // screen is stacked as usual.
+            boolean returnedToExisting = !isDialog && !isNewFragment
+                && (transactionFlags & FLAG_CLEAR_TOP) == FLAG_CLEAR_TOP
+                && this.popBackToScreen(fragmentManager, fragmentClass);
             Fragment fragment;
             if (isNewFragment) {
               // clear the whole back stack before showing a root screen
@@ -140,7 +230,11 @@
 
             FragmentFactory fragmentFactory = fragmentManager.getFragmentFactory();
             String screenTag = fragmentClass.getName();
-            if (isNewFragment) {
+            if (returnedToExisting) {
+              // The earlier instance is on top again with its own arguments. A null fragment
+              // skips the transaction.
+              fragment = null;
+            } else if (isNewFragment) {
               fragment = this.createFragment(fragmentFactory, fragmentClass, parameters);
               // Root and stacked screens are tagged with the class name plus the instance's
               // identity hash, which keeps two instances of one class distinct. Dialogs keep the
@@ -196,7 +290,7 @@
           }
 
           // Listeners run in registration order, after the commit call, but possibly before the
-          // transaction has executed.
+          // transaction has executed. After a clear-top return the pop has already executed.
           Iterator listener = this.listeners.iterator();
           while (listener.hasNext())
             ((Listener)listener.next()).onScreenChanged(screen);
